Every collected analytics card can produce its own mail text, but there is no way to get the text of a whole session. A tester has to mail cards one at a time, and each text repeats all user properties, which hides the moment one of them changes.

Provide `AnalyticsTrackerUtils.getSessionMailText()`, with an optional card type to restrict it. It should return the number of cards per type, then every card in collection order, with user properties in full once and afterwards only where they change or disappear. It should return an empty string when no card matches. The text of a single card must stay as it is.

The object keeps all tracked events in `cards`, yet the only mail text it can produce belongs to one `AnalyticsCard`. `getMailText` writes the type name, the date and the result of `getDetailsText`, and it knows nothing about neighbouring cards. Checking a tagging plan is mostly about sequence, that is, which event followed which and under which user properties. That question cannot be answered from one card, so the object that owns the list should be able to write the list out.

Calling `getMailText` on every card and joining the results would be the shortest route, but the output would be poor. `getDetailsText` appends the complete `userProperty` map each time, and the tracker gives each card its own copy of `parameterLabels`. With twenty labels and fifty cards, that makes a thousand property lines, nearly all of them repeats. The one line where a property changes is what a tester wants to find, so I write properties in full for the first card and only the differences afterwards.

A difference has two forms. A key can be new or carry another value, which a filter comparing with the previous map finds. A key can also vanish between two cards, and leaving that out would make the reader believe that the old value still applies. I therefore write such a key with the marker `(removed)`. Comparing the first card with an empty map needs no special case, because every key then counts as new.

Take two interaction cards dated D1 and D2, both with parameters `{extra=x, category=, action=tap}`. The first has the user property `{country=fr}` and the second has `{country=de}`. Today `getDetailsText` on the first card gives `action : tap`, `extra : x` followed by a space, an empty line and `country : fr`. Mailing both cards means two separate texts, and nothing says that the country is what differs.

With the session text, the same two cards start with `interaction : 2`. Then comes the section for D1 with `action : tap`, `extra : x`, an empty line and `country : fr`. The section for D2 has the same two parameter lines and then `country : de`. If the second card still had `{country=fr}`, its section would end after `extra : x`, and if its map were empty, the last line would be `country : (removed)`.

The parameter ordering must be the same in both texts, so I do not want a second copy of the `collectAndRemove` call with its defensive `LinkedHashMap`. I move that call and the comment explaining it into a small helper that takes the card, and `getDetailsText` uses this helper too. The header line with type and date gets the same treatment. The separators in `getDetailsText` stay where they are, including the space before the two line breaks, and `joinEntries` formats a property exactly as the inline `map` does. The text of a single card therefore does not change.

I put these helpers in the object and not in `AnalyticsCard`. The class is `Serializable`, and its non-private methods take part in the default `serialVersionUID`. Private methods would avoid that, but the enclosing object could not call them in Kotlin. Private functions on the object solve both problems, since the nested class can reach them just as it already reaches `collectAndRemove`.

Threads matter here more than for a single card. The tracker adds cards inside `synchronized(AnalyticsTrackerUtils.cards)`, so iterating over the live list without that lock could fail with a `ConcurrentModificationException`. I filter the list into a new one while holding the same lock and build the text afterwards, so that tracking never waits for formatting. The cache screen also calls `cards.clear()`. Whether that call holds the lock still has to be checked, though it probably runs on the main thread together with whatever requests the text. A comment on `cards` should state the rule, because it is easy to miss from the declaration alone.

The type argument is nullable and defaults to null, which means all cards. With a type given, both the counts and the property comparison work on the filtered cards only. This is deliberate: if a property changes on a screen view that is filtered out, the next interaction still reports the change, because it is compared with the last interaction that was written. Comparing with the unfiltered predecessor would lose the change without any hint.

Some smaller cases need a decision. With no matching cards the result is an empty string, so a caller can test it with `isEmpty` and does not have to send a mail holding only a heading. A card without parameters, or without property changes, should not leave stray blank lines, so I drop empty blocks before joining them. Counts appear in the order in which the types first occur, which matches the reading order of the sections below them.

Tests should pin down the two-card example in its three variants: changed, unchanged and removed property. They should also cover the type filter with a property change on an excluded card, and the empty list. One more check should compare `getMailText` with its full expected string, including the trailing spaces, because that method now goes through the shared helpers. I leave the cache screen alone; offering the session text there is a separate step.

@@ -4,6 +4,10 @@
 import java.io.Serializable
 
 object AnalyticsTrackerUtils {
+    /**
+     * Cards of the session, in the order they were collected. The list can be filled while it is
+     * being read, so hold its lock (synchronized on the list itself) when changing or copying it.
+     */
     val cards: MutableList<AnalyticsCard> = arrayListOf()
 
     data class AnalyticsCard(
@@ -15,15 +19,13 @@
 
         fun getDetailsText(): String {
             var detailsText = ""
-            // Copying keeps parameters untouched while collectAndRemove deletes from the copy.
-            // E.g. {extra=x, category=, action=tap} gives "action : tap", "extra : x".
-            detailsText += collectAndRemove(LinkedHashMap(parameters), type.detailSortingList).joinToString("\n") + " \n\n"
-            detailsText += userProperty.map { "${it.key} : ${it.value}" }.joinToString("\n")
+            detailsText += collectDetails(this).joinToString("\n") + " \n\n"
+            detailsText += joinEntries(userProperty).joinToString("\n")
             return detailsText
         }
 
         fun getMailText(): String {
-            var mailText = type.type + " " + date + " \n"
+            var mailText = cardHeader(this)
             mailText += getDetailsText()
             return mailText
         }
@@ -49,12 +51,44 @@
     fun getCardList() = cards as ArrayList<AnalyticsCard>
 
     /**
+     * This method write all the cards of the session in one text, after the number of cards of each type.
+     * User properties are complete for the first card, then limited to what differs from the card before.
+     * With a type, only the cards of that type are counted, compared and written. Without any card the text is empty.
+     */
+    fun getSessionMailText(type: AnalyticsCardType? = null): String {
+        // Copy under the lock and format outside it, so that tracking never waits for the text.
+        val sessionCards = synchronized(cards) { cards.filter { type == null || it.type == type } }
+        if (sessionCards.isEmpty()) return ""
+
+        val counts = sessionCards.groupBy { it.type.type }.mapValues { it.value.size.toString() }
+        val sections = arrayListOf(joinEntries(counts).joinToString("\n"))
+        var previousProperty = emptyMap<String, String>()
+
+        sessionCards.forEach { card ->
+            val changedProperty = joinChangedEntries(previousProperty, card.userProperty)
+            val blocks = listOf(collectDetails(card), changedProperty).filter { it.isNotEmpty() }
+            sections.add(cardHeader(card) + blocks.joinToString("\n\n") { it.joinToString("\n") })
+            previousProperty = card.userProperty
+        }
+        return sections.joinToString("\n\n")
+    }
+
+    /**
      * This method take a Map object and transform each one Map.Entry in a String where key and value are separated by a colon
      */
     private fun joinEntries(map: Map<String, String>): List<String> {
         return map.entries.flatMap {
             listOf("${it.key} : ${it.value}")
         }
+    }
+
+    /**
+     * This method keep only the entries of current that are new or have another value than in previous, then
+     * append the keys that current no longer has
+     */
+    private fun joinChangedEntries(previous: Map<String, String>, current: Map<String, String>): List<String> {
+        val changed = current.filter { previous[it.key] != it.value }
+        return joinEntries(changed) + (previous.keys - current.keys).map { "$it : (removed)" }
     }
 
     /**
@@ -95,4 +129,20 @@
         return resList
     }
 
+    /**
+     * This method return the first line of a card in a mail, line break included
+     */
+    private fun cardHeader(card: AnalyticsCard): String {
+        return card.type.type + " " + card.date + " \n"
+    }
+
+    /**
+     * This method return the parameters of a card as Strings, sorted by the detailSortingList of its type
+     */
+    private fun collectDetails(card: AnalyticsCard): List<String> {
+        // Copying keeps parameters untouched while collectAndRemove deletes from the copy.
+        // E.g. {extra=x, category=, action=tap} gives "action : tap", "extra : x".
+        return collectAndRemove(LinkedHashMap(card.parameters), card.type.detailSortingList)
+    }
+
 }
